The gift picker lets a shopper check more gifts than the promotion allows, then silently drops the surplus on confirming. What survives follows list order, so with a limit of one and an earlier gift already in the pack, checking a later gift changes nothing. The picker should never show more checked gifts than will be kept, including when it opens. With a limit of one, tapping another gift should move the choice to it; with a higher limit, a tap beyond it should not take. The title should show how many are checked out of how many allowed.

The multi-choice callback today does one thing: it writes isChecked into checked[which]. It never looks at how many gifts are already checked. The limit only matters in the positive button's loop, which walks the gifts from the first one and stops once chosen.size() reaches max. So the dialog accepts any number of checks and the cut happens after the user has pressed OK, with nothing on screen to say so. The title is a fixed string chosen by showType and gives no hint of a limit either.

The worst case is a limit of one. Take two gifts A and B with max 1, and A already in the pack. A opens checked, the user taps B, and checked becomes {true, true}. The confirm loop takes A and stops, so the listener gets [A] although the user just asked for B. With the new callback the tap on B takes the count to 2, above max, and because max is 1 the other checked entry is cleared. The array becomes {false, true}, the row for A is unchecked, and confirming gives [B].

With a higher limit the loss is quieter but just as real. With gifts A, B, C, max 2, and A and C checked, a tap on B gives {true, true, true} today and [A, B] on confirm, so C disappears. Under the new lines the tap on B is undone at once, the array stays {true, false, true} and the result is [A, C]. I treat the two cases differently on purpose: with one slot there is no doubt which gift should give way, while with several I would be guessing, so the user has to uncheck one first. The count in the title, here " (2/2)", is what explains the refused tap without needing a new message string.

I considered leaving the callback alone and making the confirm loop prefer the latest taps. That would still show checks that are not honoured, and it would need a record of tap order. Disabling the OK button above the limit is another option, but it leaves the user to work out why. Correcting the selection at the moment of the tap keeps the screen and the result the same thing, and the loop's own bound can stay as a harmless backstop.

The callback needs the array, the limit and the base title together, so I put it in a small nested class instead of growing the lambda. Clearing an entry takes two steps: the boolean in checked and setItemChecked on the dialog's list view, because the list keeps its own check state and the row would otherwise stay checked. Changing a row this way does not call the multi-choice listener again, so there is no recursion. The class also caps max at checked.length, so a promotion allowing five out of three gifts reads as a limit of 3 in the title.

The opening state needs the same care. If the pack holds more gifts than the limit, all of them start checked today. I keep adding every one to before, since the listener is told what the pack had and that must not shrink, but only the first max of them start checked. Confirming without touching anything then still gives the same chosen gifts as now, because the loop probably already picks checked gifts in list order. The caller in ConvergeListViewModel passes the same arguments and its listener gets the same kind of lists.

A test should pin the limit of one moving from A to B, the refused tap at a limit of two with the row visibly unchecked, and unchecking one gift making room for another. It should also open with three pack gifts against a limit of two and check that two are checked while addedList still has three. The title should be asserted after each tap, including the refused one, where the count must not move.

@@ -1,6 +1,7 @@
 package com.jd.lib.search.view.dialog;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.jd.lib.search.R;
 import com.jd.lib.search.core.model.entity.productlist.PromotionGiftEntity;
@@ -21,6 +22,47 @@
                           ArrayList<PromotionGiftEntity.ResultBean.GiftListBean> selectedList, int showType);
     }
 
+    /** Holds the checked gifts to max as they are tapped, and counts them in the title. */
+    private static final class GiftChoiceListener implements DialogInterface.OnMultiChoiceClickListener {
+        private final String title;
+        private final boolean[] checked;
+        private final int max;
+
+        GiftChoiceListener(String title, boolean[] checked, int max) {
+            this.title = title;
+            this.checked = checked;
+            this.max = Math.min(max, checked.length);
+        }
+
+        @Override
+        public void onClick(DialogInterface d, int which, boolean isChecked) {
+            AlertDialog dialog = (AlertDialog) d;
+            checked[which] = isChecked;
+            if (isChecked && count() > max) {
+                // with a limit of one the choice moves to the gift just tapped, else the tap is undone
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i] && (max == 1 ? i != which : i == which)) {
+                        checked[i] = false;
+                        dialog.getListView().setItemChecked(i, false);
+                    }
+                }
+            }
+            dialog.setTitle(titleWithCount());
+        }
+
+        String titleWithCount() {
+            return title + " (" + count() + "/" + max + ")";
+        }
+
+        private int count() {
+            int count = 0;
+            for (boolean c : checked) {
+                count += c ? 1 : 0;
+            }
+            return count;
+        }
+    }
+
     private PromotionGiftDialog() {
     }
 
@@ -38,14 +80,16 @@
         for (int i = 0; i < gifts.size(); i++) {
             PromotionGiftEntity.ResultBean.GiftListBean gift = gifts.get(i);
             names[i] = gift.name;
-            checked[i] = selectedGiftIds != null && selectedGiftIds.contains(gift.id);
-            if (checked[i]) {
+            if (selectedGiftIds != null && selectedGiftIds.contains(gift.id)) {
                 before.add(gift);
+                checked[i] = before.size() <= max;
             }
         }
+        String title = activity.getString(showType == 1 ? R.string.promotion_look_huan : R.string.promotion_look_zeng);
+        GiftChoiceListener choice = new GiftChoiceListener(title, checked, max);
         AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(showType == 1 ? R.string.promotion_look_huan : R.string.promotion_look_zeng)
-                .setMultiChoiceItems(names, checked, (d, which, isChecked) -> checked[which] = isChecked)
+                .setTitle(choice.titleWithCount())
+                .setMultiChoiceItems(names, checked, choice)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
                     ArrayList<PromotionGiftEntity.ResultBean.GiftListBean> chosen = new ArrayList<>();
                     for (int i = 0; i < gifts.size() && chosen.size() < max; i++) {
